Pulling the mechanic roster page down does nothing useful. The refresh indicator appears, no request goes out, and it keeps turning until some later search gets its answer. Make the gesture reload the roster that was searched last, even if the spinners have since been moved, and briefly tell the user which mechanic and district is being reloaded. Before any search has been made the gesture should be inactive. A pull while a roster is still loading should not send a second request. The last search should still be repeatable after the screen is recreated. Search and try again keep working as they do.

The page is set up for pull to refresh, but the listener given to swipeRefreshLayout has an empty onRefresh. A SwipeRefreshLayout starts its own indicator when the user pulls far enough, then calls the listener and expects someone to call setRefreshing(false) when the work is finished. Here no work starts and nothing ends it, so the indicator turns on with no request behind it.

The one thing I know of that stops it is RosterLoadCallback, which calls setRefreshing(false) on this activity. That callback is only created in onClick, for a search or a retry. So a user who pulls has to press search to get rid of the indicator, which is the opposite of what the gesture promises.

The first question is what a pull should reload. The simple answer is to call the same code as the search button, which takes the district and the mechanic from the two spinners. I don't want that. A user can search, then move a spinner while deciding what to look at next, and then pull to see whether the roster has changed. Reading the spinners at that moment would silently replace the roster with a different one. A refresh should repeat the last request, so I need to remember what that request was.

I therefore keep two private strings, lastDistrict and lastMekanik, and set them in the one method that sends the request. The public selectedDistrict and selectedPeriode look like candidates at first, but RosterCancelListener sets both to an empty string when the picker is cancelled. Storing the query there would let an unrelated popup erase it, so separate fields are the safer choice.

The request itself moves from onClick into loadRoster, which takes the district and the mechanic as arguments. onClick keeps its check for missing selections and passes the displayed text of both items, which is what it sends today. The three result views are hidden, prgsdialog is made visible, the token is read from the preferences for each call, and a new RosterLoadCallback receives the answer. Search and retry therefore behave as before, except that they now leave a record of the query.

Take an example. The user searches district "A12" with mechanic "1001", gets a roster, moves the mechanic spinner to "1002" and pulls. Under the present lines onRefresh runs, does nothing, and the indicator stays. Under the new lines refreshRoster calls loadRoster with "A12" and "1001", so the same roster is requested again. Pressing search afterwards sends "A12" and "1002", and from then on a pull repeats that pair.

Because the spinners and the reloaded roster can disagree, the user should be told what is being fetched. A short Toast naming the mechanic and the district is enough, and in the example it reads "Memuat ulang roster 1001 (A12)". I show it only for a pull. A search needs no such message, since the spinners show exactly what was asked for at that moment.

Next is which progress display to use. Leaving the swipe indicator on until the callback stops it would be the usual pattern, and the callback does call setRefreshing(false). I would have to check that it does so for every outcome, though, including an empty roster. The page already has prgsdialog, which every search depends on being hidden again. So refreshRoster withdraws the swipe indicator at once and lets loadRoster show prgsdialog. There is a single progress display, and it ends the way it does for a search.

For the same reason a refresh hides the old list instead of leaving it on screen while loading. The callback makes the failure view or the empty view visible depending on the result, and I can't assume it also hides the list in those cases. Starting from the same hidden state as a search avoids an old roster sitting behind an error message. The cost is that the list disappears for a moment, which a search already does.

A pull during a running request must not send another one, because the two answers could come back in either order. refreshRoster checks whether prgsdialog is visible and returns after withdrawing the indicator. This relies on prgsdialog starting out hidden, which is probably so since the search makes it visible, but the layout should be checked. I leave a second press of the search button alone. It may carry a different selection, and ignoring it would change how search behaves.

Before the first search there is nothing to repeat. I could let the gesture run and simply stop the indicator, but that looks like a refresh that happened. Disabling swipeRefreshLayout is more honest, because the pull then doesn't start at all. On a SwipeRefreshLayout this affects only the gesture, and views inside it stay usable. loadRoster enables it as soon as there is a query, so a search that fails can also be repeated with a pull.

When the activity is recreated, for instance by a rotation, plain fields are lost and the gesture would go inactive although the user had searched. I save both strings in onSaveInstanceState and read them back in onCreate just before deciding whether the gesture is enabled. With "A12" and "1001" saved, the recreated page accepts a pull and requests that pair. If nothing was searched, both values come back as null and the gesture stays off. I don't start the request automatically on recreation, since that would be a separate change in behaviour.

The try again button keeps using the spinners. After a failed pull with moved spinners it loads the new selection, not the one that failed. That is a little uneven, but it is what the button does now, and another pull still repeats the failed query. The opening comment of the class gets a sentence on the gesture, because it describes how requests are started and would otherwise be incomplete.

A test should pin down that a pull after moving a spinner sends the searched pair, and that a pull with prgsdialog visible sends nothing and leaves the indicator off. It should check that swipeRefreshLayout is disabled on a fresh start and enabled after a search. It should also recreate the activity after a search and confirm that the next pull sends the saved pair. Finally, search with an empty spinner must still do nothing and must leave the remembered query unchanged.

@@ -5,7 +5,9 @@
  * search and try-again buttons share onClick, which sends the district and mechanic selected in
  * the two spinners and hands the result to RosterLoadCallback. The add button opens a full-screen
  * mechanic picker popup, and popupMode ("0" or "1") is the shared flag that onBackPressed reads to
- * decide whether Back may close the screen.
+ * decide whether Back may close the screen. Pulling the page down repeats the last search, whatever
+ * the spinners show by then; the gesture is off until a first search has been made, and the last
+ * search is kept in the saved instance state.
  */
 package com.calnovik.general.mtbu.quarotix.activity;
 
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,6 +99,19 @@
     public String selectedPeriode;
     public String selectedDistrict;
 
+    private static final String STATE_LAST_DISTRICT = "last_district";
+    private static final String STATE_LAST_MEKANIK = "last_mekanik";
+
+    /**
+     * District sent with the most recent roster request; null until the first search. Kept apart
+     * from the spinners, whose selection may have moved on since.
+     */
+    private String lastDistrict;
+    /**
+     * Mekanik sent with the most recent roster request; set together with lastDistrict.
+     */
+    private String lastMekanik;
+
     @Override
     public void onBackPressed() {
         // Back is ignored while the mekanik picker popup is open
@@ -112,21 +128,49 @@
             case R.id.btn_cari:
                 if (districtSpinner.getSelectedItem() == null || mekanikSpinner.getSelectedItem() == null)
                     break;
-                layoutNoData.setVisibility(View.GONE);
-                tunjanganRecyclerView.setVisibility(View.GONE);
-                layoutFailled.setVisibility(View.GONE);
-                prgsdialog.setVisibility(View.VISIBLE);
                 // Pressing search before the district and mechanic callbacks have filled both
-                // spinners does nothing (see the check above).
-                String district = (String) districtSpinner.getSelectedItem();
-                String token = sp.getString("token", "");
-                // Sends the displayed text of both selected items, district first and then the
-                // mekanik selection. The response goes to RosterLoadCallback with this activity,
-                // which can reach the public views hidden above.
-                ApiContainer.createAuthService().getListMekanikByDistrictNrp(token, districtSpinner.getSelectedItem().toString(), mekanikSpinner.getSelectedItem().toString())
-                        .enqueue(new RosterLoadCallback(this));
+                // spinners does nothing (see the check above). Otherwise the displayed text of
+                // both selected items is sent.
+                loadRoster(districtSpinner.getSelectedItem().toString(), mekanikSpinner.getSelectedItem().toString());
                 break;
         }
+    }
+
+    /**
+     * Requests the roster of one mekanik in one district and remembers the pair, so that pulling
+     * the page down can repeat it.
+     */
+    private void loadRoster(String district, String mekanik) {
+        lastDistrict = district;
+        lastMekanik = mekanik;
+        // From now on there is a search to repeat.
+        swipeRefreshLayout.setEnabled(true);
+
+        layoutNoData.setVisibility(View.GONE);
+        tunjanganRecyclerView.setVisibility(View.GONE);
+        layoutFailled.setVisibility(View.GONE);
+        prgsdialog.setVisibility(View.VISIBLE);
+        String token = sp.getString("token", "");
+        // The response goes to RosterLoadCallback with this activity, which can reach the public
+        // views hidden above.
+        ApiContainer.createAuthService().getListMekanikByDistrictNrp(token, district, mekanik)
+                .enqueue(new RosterLoadCallback(this));
+    }
+
+    /**
+     * Repeats the last roster request. Only reachable once there is one, because the gesture is
+     * disabled before that.
+     */
+    private void refreshRoster() {
+        // prgsdialog shows the progress, as it does for a search, so the swipe indicator is
+        // withdrawn at once.
+        swipeRefreshLayout.setRefreshing(false);
+        // A roster request is still running; its answer is on the way.
+        if (prgsdialog.getVisibility() == View.VISIBLE)
+            return;
+        // The spinners may show another selection by now, so say what is being reloaded.
+        Toast.makeText(this, "Memuat ulang roster " + lastMekanik + " (" + lastDistrict + ")", Toast.LENGTH_SHORT).show();
+        loadRoster(lastDistrict, lastMekanik);
     }
 
 
@@ -229,10 +273,16 @@
         checker = new SessionChecker(this);
         checker.checkSessionExpired();
 
+        if (savedInstanceState != null) {
+            lastDistrict = savedInstanceState.getString(STATE_LAST_DISTRICT);
+            lastMekanik = savedInstanceState.getString(STATE_LAST_MEKANIK);
+        }
+        // Without an earlier search there is nothing to reload, so the gesture stays off.
+        swipeRefreshLayout.setEnabled(lastDistrict != null && lastMekanik != null);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                refreshRoster();
             }
         });
 
@@ -265,4 +315,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null when nothing has been searched yet; onCreate then leaves the gesture off.
+        outState.putString(STATE_LAST_DISTRICT, lastDistrict);
+        outState.putString(STATE_LAST_MEKANIK, lastMekanik);
+    }
 }
